On the nickname screen the keyboard opens straight away, but the only way to save is to reach up and tap Save in the title bar. The keyboard's action key does nothing useful, and Enter can put a line break into a nickname. Pressing the action key, or Enter on a hardware keyboard, should save exactly as tapping Save does. It must obey the same rule: nothing is sent while Save is greyed out because the field is empty or unchanged. Pressing it again while a save is still pending must not send a second request.

Today findView wires click listeners for rl_back, rl_save and rl_cha, and adds a TextWatcher that turns the clear button and Save on or off. Nothing listens for editor actions on mEtNick, and nothing sets its IME options. The only call to mNickPresenter.updateNick is in the rl_save branch of onClick. initData calls showInput, so the user starts typing at once. Yet nothing they can press on the keyboard submits. Whatever the action key does is left to the layout and the platform defaults, and in a multi-line field Enter would put a newline into the nickname.

The most important rule for the new path is to keep the gate that already exists. The watcher and initData together decide whether mRlSave is enabled: non-empty text that differs from mNickname. I do not want a second copy of that rule in an editor listener. I will move the submit into one private method, submitNick, that both onClick and the keyboard path call. It returns early when mRlSave.isEnabled() is false. For the button this changes nothing, because a disabled RelativeLayout gets no clicks. For the keyboard it means an unchanged or empty nickname is never sent.

For the keyboard itself I set the field to a single line and give it IME_ACTION_DONE in findView. This happens before the TextWatcher is attached, and neither call touches the text. The listener handles two cases. One is the soft keyboard's Done action. The other is a hardware Enter key, which arrives with an event. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event cannot trigger the platform's default Enter handling and cause a second action. When Save is disabled, Done is still consumed. The keyboard stays open, which suits someone who pressed Done on an empty field.

A faster path makes double submission easier, since Done can be pressed again before the loading dialog appears. So submitNick calls setSaveEnable(false) just before updateNick. That greys the button and makes the next submitNick return early. On success nothing else is needed, because onCommonSuccess stores the name and finish() pops the screen. On failure onCommonError must make Save usable again. I could just call setSaveEnable(true). But the text might have changed while the request was pending, and then the watcher has already set the right state. So onCommonError recomputes the same condition the watcher uses: text length above zero and not equal to mNickname. For the usual case, where nothing changed, that gives true.

A worked example: MeFragment passes "Tom" as the nickname and the user types "Tim". At present, pressing Done calls nothing in this class and the nickname stays "Tom" until they tap Save. With the new lines, Done runs submitNick. mRlSave is enabled, so Save greys out and updateNick("Tim") goes to the presenter. On success MainApplication.setNickName("Tim") runs and MeFragment's onNicknameUpdated receives "Tim", exactly as it does after a tap today. If the user puts the text back to "Tom" and presses Done, the watcher has already disabled Save, so submitNick returns and nothing is sent.

There is a second case: MeFragment passes null when the username equals the nickname. initData then leaves the field empty and Save disabled. Done does nothing until the user types. After that the watcher's null check on mNickname lets any non-empty text enable Save. onCommonError uses the same null-safe comparison, written as text.equals(mNickname), so a null mNickname just gives false.

The comment that sat in the rl_save branch, about results arriving through onCommonSuccess or onCommonError, moves with the call into submitNick. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change, and setOnUserNickUpdateListener and getInstance behave as before.

A test should check four things. Done with a changed nickname calls updateNick once with the field text. Done with an empty or unchanged field calls nothing. A second Done before the result arrives is ignored. After onCommonError, Save is enabled again exactly when the field holds non-empty text different from the original.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,28 @@
         mRlSave.setOnClickListener(this);
         mRlCha.setOnClickListener(this);
 
+        // The keyboard's action key submits like the Save button. A single line keeps Enter
+        // from putting a line break into the nickname.
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         black = getResources().getColor(R.color.black);
         gray = getResources().getColor(R.color.gray_cc);
 
@@ -148,8 +172,7 @@
                 mEtNick.setText("");
                 break;
             case R.id.rl_save:
-                // The result comes back through onCommonSuccess or onCommonError.
-                mNickPresenter.updateNick(mEtNick.getText().toString());
+                submitNick();
                 break;
             default:
 
@@ -178,6 +201,20 @@
     }
 
 
+    /**
+     * Shared by the Save button and the keyboard's action key. Does nothing while Save is
+     * disabled, so an empty or unchanged nickname is never sent, and disables Save until the
+     * result arrives so a second press cannot send again.
+     */
+    private void submitNick() {
+        if (!mRlSave.isEnabled()) {
+            return;
+        }
+        setSaveEnable(false);
+        // The result comes back through onCommonSuccess or onCommonError.
+        mNickPresenter.updateNick(mEtNick.getText().toString());
+    }
+
     public void showInput(EditText v) {
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
@@ -218,6 +255,9 @@
     public void onCommonError() {
         cancelLoadingDialog();
         toast("修改失败,请检查网络");
+        // submitNick disabled Save; restore it by the same rule the text watcher applies.
+        String text = mEtNick.getText().toString();
+        setSaveEnable(text.length() > 0 && !text.equals(mNickname));
     }
 
     /**
